Rows for both spinner kinds are bound with the lifecycle in FormComponentAdapter, but setLifecycle only refreshes the combo spinner rows. A plain spinner row that is already bound keeps the previous lifecycle, or null, until something else rebinds it. After setLifecycle, every row that is bound with the lifecycle should be refreshed, and no other row. What a setter refreshes and what binding fills in should not be able to drift apart again, for the lifecycle, the fees or the price help. Setting fees or price help must keep refreshing only the price rows.

The adapter holds three values that do not belong to any single form component: the lifecycle, the fees and the price help. onBindViewHolder passes them to the rows that need them, and a setter for each value stores it and calls notifyItemChanged on the rows that should pick it up. This only works if both sides agree on which rows those are. For the lifecycle they do not agree.

In onBindViewHolder, the lifecycle goes to a row when its view type is VIEW_TYPE_SPINNER or VIEW_TYPE_COMBO_SPINNER. In setLifecycle, the loop notifies a row only when its widget is FormComponent.Widget.COMBO_SPINNER. The plain spinner is therefore part of the binding rule but missing from the refresh rule. The comment above setLifecycle even shows the mismatch, because it says that spinner rows are bound with the lifecycle and then concludes that only combo spinner rows are rebound.

The consequence depends on timing. If setLifecycle runs before any row is bound, the first bind reads the new field and everything is right. I know that the adapter is constructed with the components, fees and price help, and that setLifecycle is called on it as a separate step, so the lifecycle can arrive later than the rows. A plain spinner row bound before that moment holds null or the old lifecycle, and nothing in setLifecycle asks for it to be bound again.

A small example makes this concrete. Take three components whose widgets are EDITTEXT_PRICE, SPINNER and COMBO_SPINNER, at positions 0, 1 and 2, and call setLifecycle with a non-null lifecycle after all three are bound. Under the present lines, the only notification is for position 2. Row 1 was bound with the earlier value of the field, which is null if no lifecycle had been set, and it stays that way until some other event rebinds it.

The shortest fix would be to add SPINNER to the condition in setLifecycle. That cures today's symptom, but it leaves the cause in place: the rule for who gets the lifecycle would still be written twice, once in terms of widgets and once in terms of view types. The next row kind that needs a lifecycle could be added to onBindViewHolder and forgotten in the setter in exactly the same way. I prefer to state the rule once and have both sides read it.

I choose the view type as the common vocabulary, because onBindViewHolder already decides by it and it is what determines the layout, and so the variables that can be bound. showsLifecycle answers true for VIEW_TYPE_SPINNER and VIEW_TYPE_COMBO_SPINNER, and showsPriceInfo answers true for VIEW_TYPE_PRICE. onBindViewHolder asks these two functions instead of comparing constants itself, and the setters hand the same functions to a shared loop, notifyRowsWhere.

With the new lines, the same three components behave as expected. setLifecycle stores the value, and notifyRowsWhere goes through positions 0, 1 and 2 and asks showsLifecycle about each view type. The price row at position 0 answers false, so it is left alone. The rows at 1 and 2 answer true, so notifyItemChanged is called for 1 and then for 2, and each is bound again with the lifecycle that was just stored.

setFees and setPriceHelp do not have the bug today, since both notify the EDITTEXT_PRICE rows and the binding fills in fees and price help for VIEW_TYPE_PRICE. I still move them to the shared rule, because they have the same duplicated structure and could drift in the same way. For the example list, setFees notifies position 0 before and after the change, and setPriceHelp does the same.

This relies on getItemViewType giving the same answer in a setter as it does during binding. The comment on getLayoutResId says that the returned layout id is used as the view type, so the base class probably just forwards to that method. It also relies on EDITTEXT_PRICE being what leads to VIEW_TYPE_PRICE, which the names and the existing binding suggest, and which is worth confirming in getLayoutResId when reviewing.

Null and empty lists need no special treatment. Today the setters wrap their loop in formComponents?.let, so a null list produces no notifications, and the safe call on indices in notifyRowsWhere keeps that. An empty list has empty indices, so again nothing is notified. A widget that getLayoutResId does not list has view type 0, according to its comment, and neither of the two functions matches that, so such a row is not refreshed by any of the three setters.

Setting the lifecycle to null also matters. The setter accepts null, and the binding passes the field through unchanged, so clearing it should reach plain spinner rows just as setting it does. With the present lines, a plain spinner row would keep a reference to the old lifecycle after such a call, whereas the new lines rebind it with null. I do not skip the refresh when the same value is set twice, because the setters do not do that today and nothing here calls for it.

In onBindViewHolder I read the view type once into a local variable, since it is now used for the hidden check and for both questions. The order of the bindings does not change: the component comes first, then either the lifecycle, or the price help followed by the fees. Hidden rows still get nothing bound into them. The only difference that a caller can notice is the extra notification for plain spinner rows from setLifecycle.

Two comments have to follow. The one on setLifecycle must say that rows of both spinner kinds are rebound, because its present wording describes the faulty behaviour. The one on getLayoutResId lists who compares view types against the constants, and the setters now belong in that list. I also give setPriceHelp a short comment of its own, as it follows the same rule as setFees.

A test should attach an AdapterDataObserver and record the changed positions. For the list above, setLifecycle must report exactly 1 and 2, which fails today because only 2 is reported. setFees and setPriceHelp must each report exactly 0, so that the shared loop cannot start refreshing too much. A case with a null list should check that none of the three setters reports anything or throws. A binding check that a plain spinner row really receives the new lifecycle would be a useful addition where layouts can be inflated.

@@ -34,18 +34,12 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Spinner rows are bound with the lifecycle, so combo spinner rows
-     * are rebound when it changes.
+     * Rows of both spinner kinds are bound with the lifecycle, so all of them are rebound when it
+     * changes. Passing null rebinds them too, so that no row keeps the previous lifecycle.
      */
     fun setLifecycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
-        formComponents?.let {
-            it.forEachIndexed { index, formComponent ->
-                if (formComponent.widget == FormComponent.Widget.COMBO_SPINNER) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        notifyRowsWhere { viewType -> showsLifecycle(viewType) }
     }
 
     fun setListener(listener: View.OnClickListener?) {
@@ -53,8 +47,9 @@
     }
 
     /**
-     * The returned layout id is used as the view type: onBindViewHolder and FormSpacingDecoration
-     * compare getItemViewType against these same constants. Any widget not listed gets 0.
+     * The returned layout id is used as the view type: onBindViewHolder, the setters that refresh
+     * rows and FormSpacingDecoration compare getItemViewType against these same constants. Any
+     * widget not listed gets 0.
      */
     @LayoutRes
     override fun getLayoutResId(position: Int) = when (getItemAt(position).widget) {
@@ -80,15 +75,15 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val formComponent = getItemAt(position)
-        if (getItemViewType(position) != VIEW_TYPE_HIDDEN) {
+        val viewType = getItemViewType(position)
+        if (viewType != VIEW_TYPE_HIDDEN) {
             holder.bindData(formComponent)
             // Extra bindings follow the component itself: spinner kinds get the lifecycle, and
-            // price rows get the help text and fees.
-            if (getItemViewType(position) == VIEW_TYPE_SPINNER ||
-                getItemViewType(position) == VIEW_TYPE_COMBO_SPINNER
-            ) {
+            // price rows get the help text and fees. The setters of these values use the same
+            // checks to choose the rows to refresh.
+            if (showsLifecycle(viewType)) {
                 holder.bindData(BR.lifecycle, lifecycle)
-            } else if (getItemViewType(position) == VIEW_TYPE_PRICE) {
+            } else if (showsPriceInfo(viewType)) {
                 holder.bindData(BR.priceHelp, priceHelp)
                 holder.bindData(BR.fees, fees)
             }
@@ -108,24 +103,15 @@
      */
     fun setFees(fees: BigDecimal?) {
         this.fees = fees
-        formComponents?.let {
-            it.forEachIndexed { index, formComponent ->
-                if (formComponent.widget == FormComponent.Widget.EDITTEXT_PRICE) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        notifyRowsWhere { viewType -> showsPriceInfo(viewType) }
     }
 
+    /**
+     * The help text is shown in the same rows as the fees, so only price rows are refreshed.
+     */
     fun setPriceHelp(help: List<String>?) {
         this.priceHelp = help
-        formComponents?.let {
-            it.forEachIndexed { index, formComponent ->
-                if (formComponent.widget == FormComponent.Widget.EDITTEXT_PRICE) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        notifyRowsWhere { viewType -> showsPriceInfo(viewType) }
     }
 
     /**
@@ -150,6 +136,35 @@
         }
     }
 
+    /**
+     * Whether rows of this view type are bound with the lifecycle. Both onBindViewHolder and
+     * setLifecycle rely on this, so a row kind added here is bound and refreshed alike.
+     */
+    private fun showsLifecycle(viewType: Int) = when (viewType) {
+        VIEW_TYPE_SPINNER,
+        VIEW_TYPE_COMBO_SPINNER,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Whether rows of this view type are bound with the fees and the price help. Both
+     * onBindViewHolder and the setters of these two values rely on this.
+     */
+    private fun showsPriceInfo(viewType: Int) = viewType == VIEW_TYPE_PRICE
+
+    /**
+     * Calls notifyItemChanged on each row whose view type passes the check, in list order.
+     * Without components there are no rows, and nothing is notified.
+     */
+    private fun notifyRowsWhere(showsValue: (viewType: Int) -> Boolean) {
+        formComponents?.indices?.forEach { position ->
+            if (showsValue(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         private val VIEW_TYPE_EDITTEXT = R.layout.item_form_component_edittext
         private val VIEW_TYPE_CHECKBOX = R.layout.item_form_component_checkbox
